In the camera list, this device's own row does nothing when tapped. The list deliberately keeps live view away from it, since a device cannot usefully watch itself, but it leaves no action in its place. To start capturing, the user has to find the separate camera-mode button in the header.

Tapping this device's row anywhere, whether the thumbnail, the name or the online indicator, should open the camera capture screen. The header button already opens that same screen. Rows for other cameras should behave exactly as they do today.

When getView binds a row, it attaches the same live-view action to four views: the row itself, the thumbnail, the online indicator and the name. It does this only when `cam.CanView()` holds and `cam.deviceID` does not equal `StoredPreferences.GetDeviceID()`. In every other case all four listeners are cleared to null. The same null branch therefore catches two different situations: a camera the user may not view, and this device's own camera. The second exclusion is sensible, because opening live view on yourself is pointless. The side effect is that the user's own row becomes a dead target, even though the fragment already knows a meaningful destination for it. GotoCameraMode opens CameraActivity with no extras, and the header button uses it.

My plan is to split the else. The live-view branch stays first and keeps its meaning. A new middle branch matches this device's own row and attaches a camera-mode listener to the same four views. The final else keeps clearing the listeners for other cameras that cannot be viewed. Because I need the own-device comparison in two places, I am moving it into a small adapter helper, IsThisDevice, which performs the same `cam.deviceID.equals( StoredPreferences.GetDeviceID() )` test as today. Its first use is the live-view condition, which becomes `cam.CanView() && !IsThisDevice( cam )` and is logically identical to the current condition.

I considered rewriting the block so that one shared listener variable is chosen first and then set on all four views. That would be tidier, but it would rebuild the whole live-view branch just to add one case. Keeping the existing branch untouched and inserting a parallel one leaves the current behaviour easy to compare. Inside the new branch I create a single listener object and assign it to all four views, rather than copying the four anonymous classes the live-view branch uses. The action carries no per-camera state, so sharing one instance is safe.

The new branch does not require `CanView()`. Viewing permission describes what this user may see of a remote camera. It has no bearing on whether the device can open its own capture screen, which the header button already allows unconditionally. So the own-device branch is tested without any permission check rather than nested inside one.

Row recycling still works as it does now. Each of the three branches sets all four listeners, either to live view, to camera mode, or to null. A recycled row that last showed this device therefore keeps no camera-mode listener once it is re-bound to a non-viewable camera, and the reverse holds too. The settings, arm and notify buttons are governed by the separate `CanChangeSettings()` block, and I am leaving that alone. The divider and thumbnail logic are also untouched.

Two examples. First, a row whose deviceID equals the stored device ID and for which CanView returns true. Today the condition is false because of the equality test, all four listeners are null, and a tap does nothing. Afterwards the first condition is still false, IsThisDevice is true, and a tap calls GotoCameraMode. Second, another user's camera for which CanView returns false. Today and afterwards both conditions fail, the final else runs, and the listeners are null.

The comment above the condition currently says rows are tappable only for viewable cameras that are not this device. That will no longer be true, so I am rewording it to describe both destinations. The class header comment lists the tap targets the adapter wires, so camera mode belongs in that list as well. Nothing outside the adapter's row binding changes. SetActiveView, the receiver callbacks and RefreshCamera keep their current behaviour. RefreshCamera re-binds a row by calling getView, so the own-device listener is reattached on every refresh as well.

A test should pin down three cases. Binding a row for the stored device ID should give the row, thumbnail, online indicator and name a click listener that starts CameraActivity, whether or not CanView is true. A viewable camera with a different ID should still start LiveViewActivity with "camID" set to that ID. A non-viewable camera with a different ID should leave all four views with no click listener, including when the row is recycled from this device's own row.

@@ -4,8 +4,9 @@
  * when the view is destroyed. Events that change which cameras exist post a visibility toggle and
  * notifyDataSetChanged, while per-camera events re-bind only that camera's visible row. The inner
  * adapter reads rows straight from CameraListManager by position, groups them under owner
- * dividers, and wires tap targets for live view, settings, arming and notifications. Two flags
- * gate updates: the hosting tab pager drives activeView, and this fragment's resume and pause
+ * dividers, and wires tap targets for live view, camera mode on this device's own row, settings,
+ * arming and notifications. Two flags gate updates: the hosting tab pager drives activeView, and
+ * this fragment's resume and pause
  * drive updateImages.
  */
 package net.ixlavia.cloudcamera.viewer.activities;
@@ -415,10 +416,10 @@
                     ImageButton settingsButton = (ImageButton) listItem.findViewById( R.id.imageButtonCameraSettings );
                     final ImageButton notifyButton = (ImageButton) listItem.findViewById( R.id.imageButtonNotify );
 
-                    // Rows are tappable only when the camera can be viewed and is not this device
-                    // itself. Four views share the same action, so a tap anywhere on the row opens
-                    // live view for the camera captured at this binding.
-                    if ( cam.CanView() && !cam.deviceID.equals( StoredPreferences.GetDeviceID() ) )
+                    // A camera that can be viewed and is not this device opens live view for the
+                    // camera captured at this binding, while this device's own row opens camera
+                    // mode. Four views share the action, so a tap anywhere on the row triggers it.
+                    if ( cam.CanView() && !IsThisDevice( cam ) )
                     {
                         listItem.setOnClickListener( new View.OnClickListener()
                         {
@@ -455,6 +456,23 @@
                                 GotoLiveView( cam.deviceID );
                             }
                         } );
+                    }
+                    else if ( IsThisDevice( cam ) )
+                    {
+                        // Viewing permission does not matter here; the device is opening its own
+                        // capture screen, as the header camera-mode button does.
+                        View.OnClickListener cameraModeClick = new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( View view )
+                            {
+                                GotoCameraMode();
+                            }
+                        };
+                        listItem.setOnClickListener( cameraModeClick );
+                        thumbView.setOnClickListener( cameraModeClick );
+                        imageViewOnline.setOnClickListener( cameraModeClick );
+                        textViewName.setOnClickListener( cameraModeClick );
                     }
                     else
                     {
@@ -548,6 +566,14 @@
                 LiveViewActivity.mThis.SetCamera( camID );
             Intent i = new Intent( CameraListFragment.this.getActivity(), LiveViewActivity.class ).putExtra( "camID", camID );
             startActivity( i );
+        }
+
+        /**
+         * True when the row's camera is this device itself, compared by device ID.
+         */
+        private boolean IsThisDevice( CamInfo cam )
+        {
+            return cam.deviceID.equals( StoredPreferences.GetDeviceID() );
         }
 
         /**
